The parc name list is sorted case-sensitively, so every capitalised name comes before every lower-case one ("Zoo" before "aqua"). That reads oddly in a pick list. I want a way to ask for the names in case-insensitive order, while the current order stays the default.

getParcs selects every parc row with "ORDER BY name ASC" and collects the name at index 2. Its own comment says the sort uses SQLite's default binary collation. Under that collation all upper-case letters sort before all lower-case ones, so the order depends on how each name happens to be capitalised, not on the alphabet. For a list shown to people choosing a parc, an alphabetical order that ignores case is the natural one.

I do not want to change the default. Existing code and the tests call getParcs() with no arguments and may depend on today's order. So I keep that signature and have it delegate with ignoreCase false. A new getParcs(boolean ignoreCase) holds the query. I keep the sorting in SQL, as the method already does, rather than sorting the list in Java afterwards. That way the method still reads the cursor in order and needs no new imports. With ignoreCase the clause becomes "ORDER BY name COLLATE NOCASE ASC, name ASC". The second key matters because NOCASE treats "Park" and "park" as equal, and without it their relative order would be left to SQLite. With that key, ties fall back to the binary order, so the result is deterministic. Without ignoreCase the query string is exactly "... ORDER BY name ASC", as today.

One limit is worth recording in the comment: NOCASE only folds ASCII letters. Names that start with accented capitals still sort by their bytes. That is acceptable for a small option. Only the order of the returned names changes; the list contents are the same either way. An empty parc table still gives an empty list.

Example: with names "Zoo", "aqua" and "Beach", getParcs() and getParcs(false) return the binary ordering as before, meaning Beach, Zoo, aqua. getParcs(true) returns aqua, Beach, Zoo. With "park" and "Park", getParcs(true) returns Park then park, because of the binary tie-break. A test should pin down both orders and check that the no-argument call is unchanged.

@@ -805,12 +805,22 @@
 	}
 	
 	/**
-     * Getting parc names as an array
+     * Getting parc names as an array, sorted case-sensitively
      * */
 	public ArrayList<String> getParcs() {
-		// Returns only the names, from index 2, sorted with SQLite's default binary collation,
-		// which is case-sensitive: "Zoo" sorts before "aqua".
-		String selectQuery = "SELECT * FROM " + TABLE_PARC + " ORDER BY name ASC";
+		return getParcs(false);
+	}
+
+	/**
+     * Getting parc names as an array; with ignoreCase the names are sorted without regard to
+     * letter case, so "aqua" comes before "Zoo"
+     * */
+	public ArrayList<String> getParcs(boolean ignoreCase) {
+		// Returns only the names, from index 2. Without ignoreCase they are sorted with SQLite's
+		// default binary collation, which is case-sensitive: "Zoo" sorts before "aqua". NOCASE
+		// folds ASCII letters only, and names equal under it fall back to the binary order.
+		String selectQuery = "SELECT * FROM " + TABLE_PARC
+				+ (ignoreCase ? " ORDER BY name COLLATE NOCASE ASC, name ASC" : " ORDER BY name ASC");
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
